The add/edit phrase screen doesn't know whether anything has changed. Pressing back after typing or editing a phrase silently throws the text away. In edit mode, tapping 完成 without touching the text still posts the same phrase to the server, records it locally again and reports a save to the caller. The 完成 button also looks active even when there is nothing worth saving.

The screen should warn before unsaved text is discarded and close quietly when an untouched phrase is "saved". The button should look inactive whenever the text is empty or unchanged.

Right now the screen has no idea what it started with. `initUi` prefills the editor from `rowsBean.getTemplateContent()` when a row is passed in, and after that nothing remembers the text. `trySavePhrase` checks only one thing: whether the trimmed content is empty. If it isn't, `submitPhrase` runs. So an edit screen opened on a phrase and confirmed untouched still sends the full request with `PK_CWID`. The success handler then calls `PhraseManager.addNewPhraseText` with the same text, sets `RESULT_OK` and closes.

Leaving the screen has the opposite gap. The activity does not override back handling at all. Whatever the user typed is lost without a word as soon as they back out. For a 200-character phrase that is a noticeable loss.

Take an example. Open the screen on a row whose content is "明天面试" and tap 完成 without typing. Today that sends WordsType 2, Content "明天面试" and the row's PK_CWID. The text is also handed to the local phrase store a second time, which probably means a duplicate local entry, and the caller gets `RESULT_OK`. The second example is a new phrase: type "你好" and press back. Today the text is gone and no question is asked.

The root of both problems is missing state. I will add an `originalContent` field that holds the trimmed editor text right after the prefill. For a new phrase it is "". I take it from the editor rather than from `rowsBean` directly because the `LengthFilter` applies to `setText` too. A stored phrase longer than 200 characters reaches the editor cut to 200, and comparing against the untruncated value would report a change the user never made. Calling `setText(null)` leaves the editor empty, so a row with null content simply gives "".

From that field, `hasUnsavedChanges` compares the current trimmed text with `originalContent`. Trimming on both sides matches what is actually sent, because `trySavePhrase` already posts the trimmed string. Adding a trailing space to "明天面试" is therefore no change. Typing only spaces into a new phrase is also no change, which agrees with the existing rule that whitespace-only input counts as empty.

With that in place, `trySavePhrase` gets three branches. Empty trimmed text still shows the same 常用语内容不能为空！ toast as today. Non-empty text that equals `originalContent` calls `finish()` without any request, `PhraseManager` call or `RESULT_OK`. Everything else goes to `submitPhrase` exactly as now. A new phrase has `originalContent` of "", so any non-empty text counts as changed and adding new phrases behaves exactly as before. Only the untouched-edit case changes. Under the new lines the "明天面试" example closes the screen with the default cancelled result. The caller's result handling probably refreshes only on `RESULT_OK`, so it skips a pointless reload, and that is correct because nothing was saved.

I considered disabling the 完成 button outright with `setClickable(false)` whenever there is nothing to save. I am not doing that, for two reasons. `submitPhrase` already uses clickability as its in-flight lock, and the callbacks unconditionally set it back to true, so two owners of that flag would fight each other. An unclickable button would also swallow the empty-content toast that explains why nothing happens. Instead the button gets a visual cue. It keeps its existing blue, now held in `COLOR_SAVE_ENABLED`, when there is something to save, and shows a pale blue, `COLOR_SAVE_DISABLED`, when the text is empty or unchanged. It stays tappable, and the branches above decide what a tap does.

For the colour, the 完成 `TextView` is created inside `addOptionMenus`, which is an anonymous provider. I keep the existing local variable, because the click lambda captures it, and also store it in a new `saveTv` field on the activity. `updateSaveState` reads that field and returns early if it is still null. That guard is there because I am not certain `setActionProvider` calls `addOptionMenus` synchronously, although it probably does. The text watcher calls `updateSaveState` next to the counter update. The watcher fires during the prefill `setText` before `originalContent` is assigned, so `initUi` calls it once more after recording the original. That brings the button to its correct pale state for an untouched row.

The discard prompt goes into an `onBackPressed` override. If nothing has changed, or a save is in flight, it defers to `super.onBackPressed()` so existing behaviour is kept. Otherwise it shows a platform `AlertDialog` asking 放弃未保存的常用语？. 继续编辑 simply dismisses it, and 放弃 calls `AddPhraseActivity.super.onBackPressed()`. I use the platform `android.app.AlertDialog` because it needs no library the file does not already have, and that is one new import. The title bar's back arrow most likely routes through `onBackPressed`, but that still has to be checked in the title bar layout. If it calls `finish()` directly, the arrow would bypass the prompt.

The in-flight case needs a `saving` flag. `submitPhrase` sets it alongside `setClickable(false)`, and both callbacks clear it alongside `setClickable(true)`. While a request is pending, back does not prompt. The text has already been handed to the server, and asking the user to "discard" something being saved would be misleading. The successful path calls `finish()` directly, not `onBackPressed`, so it never meets the dialog. After a failure the flag is clear and the text is still unsaved, so backing out prompts again, which is right.

Rotation probably works without extra code. `initUi` runs again on recreation and recomputes `originalContent` from the same `rowsBean`. The editor's restored text then arrives through `setText`, which fires the watcher, so the button colour follows. Dirtiness is measured against the original row, not against whatever was on screen before the rotation.

Several comments have to change to stay true. The class header now describes the unchanged-edit shortcut and the back prompt. The watcher comment now mentions the button colour. The hard-coded colour in `addOptionMenus` moves to the named constant. The `launchActivity` doc already says `RESULT_OK` arrives only after a successful save, and that stays accurate.

A test should pin down three cases. First, starting with an empty intent, as the existing chat tools test does, typing "你好" and pressing back shows a dialog instead of finishing. Second, launching with a row and tapping 完成 unchanged finishes with no request made and without `RESULT_OK`. Third, typing only spaces leaves the button in the disabled colour and back finishes without a prompt.

@@ -6,10 +6,16 @@
  * text, then `submitPhrase`, which posts the phrase to the server. After a successful post the
  * phrase also goes to `PhraseManager`, `RESULT_OK` is set and the screen closes, so the caller
  * learns of the save through its activity result.
+ *
+ * The trimmed text the editor starts with is remembered, so the screen knows whether there is
+ * anything to save. 完成 is shown pale while the text is empty or unchanged; tapping it on an
+ * untouched prefilled phrase just closes the screen without a request and without `RESULT_OK`.
+ * Pressing back with unsaved text asks before discarding it.
  */
 package cn.telveza.recruit.im.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.InputFilter;
@@ -50,6 +56,30 @@
     private static final int MAX_LENGTH = 200;
 
     /**
+     * Colour of 完成 while the editor holds non-empty text that differs from `originalContent`.
+     */
+    private static final int COLOR_SAVE_ENABLED = Color.parseColor("#3476FE");
+    /**
+     * Colour of 完成 while there is nothing to save; the text stays tappable so an empty editor
+     * still gets its toast.
+     */
+    private static final int COLOR_SAVE_DISABLED = Color.parseColor("#A9C3FF");
+
+    /**
+     * Trimmed editor text right after the prefill, or "" for a new phrase. Read after the length
+     * filter has run, so a stored phrase over 200 characters is compared in its truncated form.
+     */
+    private String originalContent = "";
+    /**
+     * The 完成 text created in `addOptionMenus`, kept so `updateSaveState` can recolour it.
+     */
+    private TextView saveTv;
+    /**
+     * True while a save request is in flight; back then leaves without asking.
+     */
+    private boolean saving;
+
+    /**
      * `rowsBean` may be null to add a new phrase; it travels as a `Serializable` extra under
      * "rowsBean", the key `initUi` reads back. The caller receives `RESULT_OK` for `requestCode`
      * only after a successful save.
@@ -104,8 +134,10 @@
                 linearLayout.removeAllViews();
 
                 TextView saveTv = new TextView(AddPhraseActivity.this);
+                // Kept on the activity so `updateSaveState` can recolour it as the text changes.
+                AddPhraseActivity.this.saveTv = saveTv;
                 saveTv.setText("完成");
-                saveTv.setTextColor(Color.parseColor("#3476FE"));
+                saveTv.setTextColor(COLOR_SAVE_ENABLED);
                 // `getDimensionPixelSize` already returns pixels, so the size is applied as
                 // `COMPLEX_UNIT_PX` to avoid scaling it a second time.
                 saveTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_size_15));
@@ -126,8 +158,9 @@
                 super.onTextChanged(s, start, before, count);
 
                 // The watcher is registered before the prefill `setText` below, so a prefilled
-                // phrase also updates the counter.
+                // phrase also updates the counter and the 完成 colour.
                 TextViewUtil.updateLetterCount(AddPhraseActivity.this, letterCountTv, addNewPhraseEt.getText().length(), MAX_LENGTH);
+                updateSaveState();
             }
         });
         // Android applies input filters to `setText` as well, so a stored phrase longer than 200
@@ -137,6 +170,45 @@
         if (rowsBean != null) {
             addNewPhraseEt.setText(rowsBean.getTemplateContent());
         }
+
+        // Read back from the editor so the length filter's truncation is part of the original;
+        // the watcher already ran during `setText`, before this was known, so refresh once more.
+        originalContent = addNewPhraseEt.getText().toString().trim();
+        updateSaveState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose, or the text is already on its way to the server: leave as before.
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的常用语？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> AddPhraseActivity.super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * Compares trimmed text, as that is what gets sent, e.g. "hi " against an original "hi" is
+     * no change, and spaces typed into a new phrase are no change either.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = addNewPhraseEt.getText().toString().trim();
+        return !content.equals(originalContent);
+    }
+
+    private void updateSaveState() {
+        if (saveTv == null) {
+            return;
+        }
+
+        String content = addNewPhraseEt.getText().toString().trim();
+        boolean canSave = !TextUtils.isEmpty(content) && hasUnsavedChanges();
+        saveTv.setTextColor(canSave ? COLOR_SAVE_ENABLED : COLOR_SAVE_DISABLED);
     }
 
     private void onDoneClick(GetPhraseListBean.RowsBean rowsBean, TextView saveTv, View view) {
@@ -148,10 +220,15 @@
         // sent, e.g. "  hi " is saved as "hi".
         String content = addNewPhraseEt.getText().toString().trim();
 
-        if (!TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToastShort("常用语内容不能为空！");
+        } else if (!hasUnsavedChanges()) {
+            // A prefilled phrase confirmed untouched: nothing to send, so the screen just closes
+            // and the caller gets no `RESULT_OK`. A new phrase never lands here, as its original
+            // is "".
+            finish();
+        } else {
             submitPhrase(rowsBean, saveTv, content);
-        } else {
-            ToastUtils.showToastShort("常用语内容不能为空！");
         }
     }
 
@@ -159,6 +236,7 @@
         // The button is disabled until one of the request callbacks re-enables it, so repeated
         // taps cannot send the phrase twice.
         saveTv.setClickable(false);
+        saving = true;
 
         String url = "NoahAccredit/OpenService/V1/CommonWords/SaveWordsContentByUser";
         Map<String, Object> map = RequestMapData.singleMap();
@@ -177,6 +255,7 @@
             @Override
             public void onSuccess(Object response, String url) {
                 saveTv.setClickable(true);
+                saving = false;
 
                 // The local phrase store receives the same trimmed text that was posted.
                 PhraseManager.addNewPhraseText(AddPhraseActivity.this, content);
@@ -190,8 +269,9 @@
             @Override
             public void onFail(int code, String errMsg, boolean unifiedHandled) {
                 // On failure only the button is re-enabled; the screen and its text stay in place
-                // so the user can tap 完成 again.
+                // so the user can tap 完成 again; the text still counts as unsaved for back.
                 saveTv.setClickable(true);
+                saving = false;
             }
         });
     }
